Converting a typed amount to cents always drops any fraction of a cent toward zero, so "12.345" becomes 1234 and there is no way to ask for 1235. Converting cents to whole yuan always rounds down, so 1999 cents shows as 19 even where 20 would be the right figure to display. Callers that need ordinary half-up rounding, banker's rounding, or a strict check have to redo the arithmetic themselves. The cents and whole-yuan conversions should let a caller choose the rounding, while every existing call keeps giving exactly what it gives today.

Today `toCentsString` and `parseCents` build a `BigDecimal` from the string, multiply it by 100 and call `longValue()`. That drops the fractional part toward zero, which is why the comment on `toCentsString` gives "12.345" becoming "1234". The two `toWholeYuan` overloads divide by 100 with `BigDecimal.ROUND_FLOOR` and then apply `setScale(0, ROUND_FLOOR)`, so "1999" gives "19" and "-150" gives "-2". Each of these rules is hard-wired. A caller who wants something else has no option except to copy the arithmetic.

That matters for a money helper. Several buy and charge screens pass user-typed amounts through `parseCents` or `toCentsString` and compare the result with bank limits or send it on as the pay amount. A screen that wants to reject sub-cent input, or round it in the ordinary way, cannot do that with these helpers. On the display side, the whole-yuan value is used for limits and award bases, and a flooring rule is not always the wanted one.

I want to add overloads that take a `java.math.RoundingMode` next to the existing methods and make the existing ones delegate to them with the mode that reproduces their current behaviour. Passing a `RoundingMode` is the least surprising interface. It is the standard enum, it covers every rule a caller could ask for, and it avoids the deprecated `int` constants this class uses today. The other option the code suggests, a boolean for "round half up", would cover exactly one extra case and would need another flag the next time.

For the cents direction, the single-argument methods delegate with `RoundingMode.DOWN`. After the multiply, the new `parseCents(String, RoundingMode)` calls `setScale(0, mode)` and then `longValue()`. With DOWN the scale step removes the fraction toward zero, which is exactly what `longValue()` alone did. For "12.345" the product is 1234.500. Both the old code and the new code with DOWN give 1234, and HALF_UP gives 1235. For "-12.345", DOWN and the old code both give -1234, and FLOOR gives -1235. An input like "1E+3" multiplies to 1E+5 and gives 100000 either way, because `setScale(0)` only adds zeros there. The try/catch around the computation stays as it is, so null or unparsable strings still print the stack trace and give 0. `toCentsString(String, RoundingMode)` simply wraps `parseCents(str, mode)` in `String.valueOf`. That keeps the single failure path. A failure inside it already returns 0, which becomes "0", the same text the old catch block returned.

Two edge cases fall out of keeping that catch. A null mode makes `setScale` throw a NullPointerException, and `RoundingMode.UNNECESSARY` makes it throw an ArithmeticException when the value has a fraction of a cent. Both are caught like any other failure and give 0 or "0". I would rather say so in the Javadoc than give the cents helpers a second error style. Their documented contract is that they never throw.

For the whole-yuan direction, the `long` overload delegates with `RoundingMode.FLOOR`. The new `toWholeYuan(long, RoundingMode)` uses `divide(new BigDecimal(100), 0, mode)`, which rounds straight to scale 0 in one step. A `BigDecimal` built from a `long` already has scale 0, so the old `divide(..., ROUND_FLOOR)` rounded to scale 0 as well, and its `setScale(0, ROUND_FLOOR)` changed nothing. The delegated FLOOR call therefore gives the same strings: 1999 gives "19", and -150 gives "-2". With HALF_UP, 1999 gives "20". With HALF_EVEN, 150 gives "2" and 250 also gives "2".

The `String` overload of `toWholeYuan` is the one place where I do not delegate. The old code divides keeping the dividend's scale and then rounds again to scale 0. With FLOOR that double rounding is harmless, but with a half mode it goes wrong. "149.5" would become 1.495, then 1.5 at scale one, then 2, instead of 1. An exponent string like "1E+3" even floors to zero at scale -3 under the old code. Rerouting the existing method through single-step rounding would change those odd results for current callers. So I leave the existing `toWholeYuan(String)` line alone and add `toWholeYuan(String, RoundingMode)` beside it using the single-step divide. This one, like its sibling, lets bad input, a null mode, or UNNECESSARY on a non-whole amount throw to the caller, because nothing in the string version catches.

The only other change is the `java.math.RoundingMode` import, plus a sentence in the class header comment stating the defaults: cents truncate toward zero and whole yuan floors unless a mode is passed. I also reword the `toCentsString` comment. It talks about `longValue` truncating, and that no longer describes the method body, though the example result stays "1234". The `// 分` markers go on the new whole-yuan overloads too, since they take the same unit.

Every existing call still compiles and resolves to a one-argument method, and those methods give the same values as before. That covers `parseCents(amount)` in the charge, buy and pay-mode code, `toCentsString(...)` in the fund and pension screens, `toWholeYuan(awardBase)` and the pension limit. Nothing is added to the formatting helpers or the shared `DecimalFormat` fields, because the task is only about the conversion rules.

A test should pin the defaults first. `parseCents("12.345")` is 1234, `parseCents("-12.345")` is -1234, `toCentsString("abc")` is "0", `toWholeYuan(1999L)` is "19", and `toWholeYuan(-150L)` is "-2". Then it should check the options. `parseCents("12.345", HALF_UP)` is 1235. `parseCents("-12.345", FLOOR)` is -1235. `parseCents("12.345", UNNECESSARY)` is 0, while `parseCents("12.34", UNNECESSARY)` is 1234. `toWholeYuan(150L, HALF_EVEN)` and `toWholeYuan(250L, HALF_EVEN)` are both "2". `toWholeYuan("149.5", HALF_UP)` is "1", which guards against the double rounding I am avoiding. `toWholeYuan("150", UNNECESSARY)` throws an ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Converts money between yuan values and long cents and formats amounts to two decimals. Parsing
  * failures in the cents helpers give "0" or 0 rather than throwing. Formatting shares static
- * DecimalFormat instances.
+ * DecimalFormat instances. Conversions to cents truncate toward zero and conversions to whole
+ * yuan round toward negative infinity unless a caller passes its own RoundingMode.
  */
 package com.dranevex.zhiwang.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtil {
@@ -24,21 +26,34 @@
     }
 
     /**
-     * Example: "12.345" times 100 is 1234.5, and longValue truncates it to "1234". Null or
-     * unparsable input gives "0".
+     * Example: "12.345" times 100 is 1234.5, and the fraction is dropped toward zero, giving
+     * "1234". Null or unparsable input gives "0".
      */
     public static String toCentsString(String str) {
-        try {
-            return String.valueOf(new BigDecimal(str).multiply(new BigDecimal(100)).longValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+        return toCentsString(str, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as toCentsString(String) but rounds the fraction of a cent with the given mode, so
+     * "12.345" gives "1235" with HALF_UP. Null or unparsable input, a null mode, or
+     * UNNECESSARY on a value with a fraction of a cent gives "0".
+     */
+    public static String toCentsString(String str, RoundingMode mode) {
+        return String.valueOf(parseCents(str, mode));
     }
 
     public static long parseCents(String str) {
+        return parseCents(str, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds the fraction of a cent with the given mode: "12.345" gives 1235 with HALF_UP and
+     * 1234 with DOWN, and "-12.345" gives -1235 with FLOOR. Failures, including a null mode or
+     * UNNECESSARY on a value with a fraction of a cent, are caught and give 0.
+     */
+    public static long parseCents(String str, RoundingMode mode) {
         try {
-            return new BigDecimal(str).multiply(new BigDecimal(100)).longValue();
+            return new BigDecimal(str).multiply(new BigDecimal(100)).setScale(0, mode).longValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -63,8 +78,25 @@
         return new BigDecimal(str).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR).setScale(0, BigDecimal.ROUND_FLOOR) + "";
     }
 
+    /**
+     * Same as toWholeYuan(String) but rounds with the given mode in a single step: "1999" gives
+     * "20" with HALF_UP and "-150" gives "-1" with DOWN. Bad input, a null mode, or UNNECESSARY
+     * on an amount that is not a whole number of yuan throws.
+     */
+    public static String toWholeYuan(String str, RoundingMode mode) {    // 分
+        return new BigDecimal(str).divide(new BigDecimal(100), 0, mode) + "";
+    }
+
     public static String toWholeYuan(long cents) {    // 分
-        return new BigDecimal(cents).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR).setScale(0, BigDecimal.ROUND_FLOOR) + "";
+        return toWholeYuan(cents, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as toWholeYuan(long) but rounds with the given mode: 1999 gives "20" with HALF_UP,
+     * and 150 and 250 both give "2" with HALF_EVEN.
+     */
+    public static String toWholeYuan(long cents, RoundingMode mode) {    // 分
+        return new BigDecimal(cents).divide(new BigDecimal(100), 0, mode) + "";
     }
 
 
